The jobs module always describes the app with the release analytics tracking id and the release Facebook placement ids. A test or preview build therefore reports its sessions into the same analytics property and requests ads from the same placements as the published app, which muddies both sets of figures. Whoever assembles such a build should be able to give the module another analytics tracking id, another pair of Facebook ids for the results and detail pages, or both. A module set up as it is today must keep describing the app exactly as before.

The module holds its service keys as public constants, and the provider that builds the app descriptor reads them directly. ANALYTICS_TRACKING_ID goes in as one argument, and the two Facebook ids go in as the next one, wrapped in a Pair. Nothing sits between the constants and that call, so every module instance yields the same ids. The class has no state and no declared constructor, which means an assembler has no way to say that this particular build should use different ones.

That matters for builds that are not the published app. With the present lines a preview build describes itself with the tracking id "UA-XXXXXXX-3" and the placements "jobs_serp_native" and "jobs_detail_native", the same as a release. Whatever the rest of the program does with those values, test traffic and real traffic cannot be told apart by id. The only remedy today is to change a constant in the source and remember to change it back.

I want the choice to belong to the module instance, because the module is already the object that stands for the jobs app's own values. The component creates one with new JobsModule() and calls its provider methods on that object, so an instance carrying its own ids needs no new parameter on any provider. Adding parameters to the descriptor provider would instead force the component to supply three strings it has no reason to know. Making the constants mutable would be worse: they are public, and a changed static would leak into every module in the process.

For the shape of it, I consider a public constructor taking three strings. It would work, but the three are all plain strings and easy to pass in the wrong order, and a caller who only cares about analytics would have to repeat both Facebook constants. Two named methods read better: withAnalyticsTrackingId for the one id, and withFacebookNativeAdsIds for the pair. The three-argument constructor stays private and serves only those two and the default.

The Facebook ids are replaced together, not one at a time. They already travel as one Pair, and a build with a test placement on the results page and a live one on the detail page would be half a fix that is hard to notice. Anyone who does want to change only one can pass the existing public constant for the other. The method takes the results id first and the detail id second, the same order the Pair uses, so there is only one order to remember.

Each method returns a new module and leaves the one it is called on alone. That keeps the fields final, so a module cannot change its answer between two calls of the same provider. With plain setters, an id replaced after the descriptor had been built would be silently ignored, or honoured only by a later build of it. The price is that a caller who drops the returned module gets no effect, so the comment on the method says that the module to use is the returned one.

Take two inputs. For new JobsModule(), the descriptor gets "UA-XXXXXXX-3" and the Pair of "jobs_serp_native" and "jobs_detail_native" under the present lines, and it gets the same three values under the new ones, because the public constructor hands exactly those constants on. For new JobsModule().withAnalyticsTrackingId("UA-TEST-1"), which cannot be written today, the descriptor gets "UA-TEST-1" and the same Facebook Pair as before. Chaining the second method after the first keeps "UA-TEST-1" and swaps only the Pair, and the reverse order of calls ends in the same state.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, or the component would stop compiling. The comment above ANALYTICS_TRACKING_ID also needs attention: it says that this key and the ones below go unchanged into the descriptor, which no longer holds for three of them. The file comment and the class comment each gain a short account of the option, since that is where an assembler would look first.

I leave the other keys alone on purpose. The sender id, the API token and the Adjust app token are still passed as constants. The Adjust one in particular probably belongs with event tokens kept elsewhere, and replacing it alone could leave a mismatched set. Two things remain to be checked outside this class: that the component's builder accepts a module from its caller, which it probably does, and that no other code reads the three constants directly where it ought to ask the descriptor.

A test should pin down the default first: a plain module yields a descriptor with the three constant values, the results id first in the Pair. Then it should replace the tracking id alone, the Facebook ids alone, and both in either order, checking each time that the untouched values stay as they were. A last case should call one of the methods, ignore the result, and confirm that the original module still describes the app with its old ids.

@@ -6,7 +6,9 @@
  * backs the boards repository, and the favorites sync backs the favorite controller, so these
  * parameter links set the order in which objects get built. Controllers get a
  * Provider<JobsRequest> so they can pull a request when they need one instead of holding one from
- * construction.
+ * construction. The analytics tracking id and the Facebook placement ids belong to the module
+ * instance, so a build other than the released one can bring its own; the rest of the app's
+ * description is fixed here.
  */
 package com.pelvolix.android.apps.jobs.injections;
 
@@ -66,6 +68,10 @@
  * The jobs app's own bindings: what the commons modules leave to the vertical. Like the other
  * modules, every method builds a new object; DaggerJobsAppComponent keeps one where the app shares
  * it.
+ *
+ * A module made with the public constructor describes the released app. The with... methods give a
+ * module with other analytics or Facebook ids, for a test or preview build whose traffic should
+ * stay out of the released app's figures.
  */
 public class JobsModule {
 
@@ -88,8 +94,9 @@
      */
     public static final String GCM_SENDER_ID = "000000000003";
     /**
-     * This and the other keys below go unchanged into the PelvolixApp constructor; only the two
-     * Facebook ids are grouped first.
+     * This and the other keys below go into the PelvolixApp constructor, the two Facebook ids
+     * grouped first. This one and the Facebook ids are defaults, which withAnalyticsTrackingId and
+     * withFacebookNativeAdsIds replace; the others always go in unchanged.
      */
     public static final String ANALYTICS_TRACKING_ID = "UA-XXXXXXX-3";
     public static final String FACEBOOK_NATIVE_ADS_SERP_ID = "jobs_serp_native";
@@ -97,6 +104,40 @@
     public static final String AFS_KEYWORD = "afs_keyword_jobs";
     public static final String API_TOKEN = "jobs-android";
     public static final String ADJUST_APP_TOKEN = "jobsadjust00";
+
+    private final String analyticsTrackingId;
+    private final String facebookSerpId;
+    private final String facebookDetailId;
+
+    /**
+     * The module of the released app: every id is the constant above.
+     */
+    public JobsModule() {
+        this(ANALYTICS_TRACKING_ID, FACEBOOK_NATIVE_ADS_SERP_ID, FACEBOOK_NATIVE_ADS_DETAIL_ID);
+    }
+
+    private JobsModule(String analyticsTrackingId, String facebookSerpId, String facebookDetailId) {
+        this.analyticsTrackingId = analyticsTrackingId;
+        this.facebookSerpId = facebookSerpId;
+        this.facebookDetailId = facebookDetailId;
+    }
+
+    /**
+     * A module like this one that reports to another analytics property. This module does not
+     * change: the one to hand to the component is the one returned.
+     */
+    public JobsModule withAnalyticsTrackingId(String trackingId) {
+        return new JobsModule(trackingId, facebookSerpId, facebookDetailId);
+    }
+
+    /**
+     * A module like this one with other Facebook placements, the SERP id first and the detail id
+     * second. Both are replaced together, so that a build does not mix its own placement with a
+     * released one by oversight. As above, this module does not change.
+     */
+    public JobsModule withFacebookNativeAdsIds(String serpId, String detailId) {
+        return new JobsModule(analyticsTrackingId, serpId, detailId);
+    }
 
     /**
      * The app's version is the installed package's, when it has one.
@@ -108,7 +149,7 @@
         // ids travel as one Pair, with the SERP id first and the detail id second.
         PelvolixApp pelvolixApp = new PelvolixApp(ConstantValues.JOBS_APP_ID, NAME, VERTICAL_NAME, VERTICAL,
                 GCM_SENDER_ID, context.getResources().getColor(R.color.primary), API_VERSION,
-                ANALYTICS_TRACKING_ID, new Pair<>(FACEBOOK_NATIVE_ADS_SERP_ID, FACEBOOK_NATIVE_ADS_DETAIL_ID),
+                analyticsTrackingId, new Pair<>(facebookSerpId, facebookDetailId),
                 ConstantValues.AppType.JOBS, AFS_KEYWORD, API_TOKEN, ADJUST_APP_TOKEN);
         // PackageInfo.versionName may be null, so setAppVersion is called only with a real name;
         // otherwise the app keeps whatever version its constructor set.
